Let callers read the values in DrawConfigData. Gson fills timestamp, loginDays, descriptionUrl, withdrawActivity, withdrawHistory and sign from the response, but all six are private, so code that receives the object cannot use any of them directly. Each value should be readable from outside the class under its present name, while assignment from outside stays impossible. The two lists should be offered to Kotlin callers as read-only lists. Values missing from the JSON must still read as null, distinct from 0 or an empty list, and the JSON field names must not change.

DrawConfigData is the nested class that carries the content of the draw configuration response. Gson assigns its six fields by reflection, and each field is tied to a JSON key by a SerializedName annotation. Every one of the six is declared as a private var, so a screen or presenter that holds a parsed instance cannot ask it for loginDays or descriptionUrl. The data arrives and is stored, but the declarations give the receiving code no way to use it.

A small response shows the gap. Take a data object with loginDays set to 3 and withdrawHistory set to an empty array. Today Gson stores the Int 3 and an empty ArrayList, yet an expression such as data.loginDays outside the class does not compile, because the property is private. With the new declarations the same expression gives 3, withdrawHistory gives an empty list, and withdrawActivity, which this response leaves out, gives null.

For the four scalar values I want a public property with a private setter. This keeps the name, the type and the null default, and it leaves the annotation on the same backing field. Gson works on fields and not on Kotlin setters, so a private setter does not get in its way. Simply dropping the private modifier would be shorter, but then any caller could overwrite a value that is supposed to reflect what the server sent.

The two lists need a little more care. A private setter only prevents replacing the list; if the property kept the type ArrayList<Any>, a caller could still add or clear entries. The comment on equality says that instances are compared over all six fields, so such a change in one place would also change what the object is equal to. I therefore want callers to receive the List type, which has no mutating functions in Kotlin.

Changing the type of the stored field itself to List would be the obvious shortcut, but I prefer not to touch what Gson sees. The field type decides which adapter Gson picks and which element type it reads, and ArrayList<Any> already works for that. So the stored lists stay ArrayList<Any> under the private names withdrawActivityItems and withdrawHistoryItems, and the public names become computed properties that return them. The annotations still say withdrawActivity and withdrawHistory, so the JSON keys are the same for reading and for writing. A computed property has no backing field, which means Gson does not see a second entry for the same key.

Keeping the public names identical to the present ones also matters inside the class. Members that refer to withdrawActivity or withdrawHistory probably include the equality check described by the comment below sign, and they go through the getter from now on. The getter returns the very same list object or the same null, so a comparison under == gives the result it gives today. If the getter replaced null with an empty list, an instance without the array and an instance with an empty array would become equal, and I do not want that.

That is also why I leave null visible to callers instead of inventing defaults. For loginDays, null means that the server sent nothing usable, whereas 0 is a legitimate value. For a list, null and empty are likewise two different responses. A caller that does not care about the difference can write loginDays ?: 0 or withdrawHistory.orEmpty() in one step, but a caller that does care could not recover the distinction once this class had erased it.

The element type needs one correction on the way out. The stored type says Any, but Gson does not enforce Kotlin nullability, so an array such as [null, 5] produces a list that holds null and the Double 5.0. If the public type were List<Any>, Kotlin would promise non-null elements that may in fact be null. I want the public type to be List<Any?>?, which is compatible with the stored ArrayList<Any>? because List is covariant, and which makes the compiler remind callers to handle a null entry.

I do not convert anything further. The elements remain maps, doubles and strings, because the declarations say nothing about the shape of an entry, and a typed bean would be a guess. In the same way timestamp stays a String, since its unit is not stated anywhere near the field. The property comments should say this plainly, so that a caller knows that parsing and type checks are its own task.

The class comment has to change as well, since it says that every field is a nullable private var. The parts about null defaults and about Gson using the implicit no-argument constructor remain true and should stay. The list view has one limit that I accept: a Java caller, or a Kotlin caller that casts to ArrayList, can still modify the list. Copying on every read would prevent it, but that costs an allocation each time for what is a simple response object.

A test should parse a full data object and check all six properties, with 3 for loginDays as one example. It should then parse an empty object and expect null from each property, and parse empty arrays and expect empty lists rather than null. An array containing null and 5 should yield null and 5.0 in that order. Finally, writing a parsed instance back with toJson should produce the keys withdrawActivity and withdrawHistory and no key with the Items suffix, because the renamed fields are the one place where a lost annotation would change the JSON key, and the compiler would not notice it.

@@ -30,33 +30,72 @@
 
 
 	/**
-	 * Every field is a nullable private var defaulting to null, so any field absent from the JSON
-	 * stays null. Gson assigns the fields by reflection through the implicit no-argument
-	 * constructor.
+	 * Every field is nullable and defaults to null, so any field absent from the JSON stays null.
+	 * Gson assigns the fields by reflection through the implicit no-argument constructor.
+	 *
+	 * The values can be read from outside the class but not assigned there: the scalar properties
+	 * have private setters, and the two lists are handed out under the read-only List type. Null
+	 * is passed on as it is, so callers can tell a missing value from 0 or from an empty list.
 	 */
 	class DrawConfigData {
 
+		/**
+		 * The timestamp as text, as it was read from the JSON. It is not parsed here, so a caller
+		 * that needs a number has to convert it and handle text that is not numeric.
+		 */
 		@SerializedName("timestamp")
-		private var timestamp: String? = null
+		var timestamp: String? = null
+			private set
 
+		/**
+		 * The number of login days, or null when the response leaves it out. Null is kept apart
+		 * from 0, because 0 is a value that the server can send.
+		 */
 		@SerializedName("loginDays")
-		private var loginDays: Int? = null
+		var loginDays: Int? = null
+			private set
 
+		/**
+		 * The description URL as text, or null when the response leaves it out. It is not checked
+		 * here, so it can also be empty or malformed.
+		 */
 		@SerializedName("descriptionUrl")
-		private var descriptionUrl: String? = null
+		var descriptionUrl: String? = null
+			private set
 
 		/**
 		 * With elements typed Any, Gson fills both lists with its default mappings, such as
 		 * generic maps, doubles and strings, instead of a specific bean.
 		 */
 		@SerializedName("withdrawActivity")
-		private var withdrawActivity: ArrayList<Any>? = null
+		private var withdrawActivityItems: ArrayList<Any>? = null
+
+		/**
+		 * The withdraw activity entries in the order of the JSON array, or null when the response
+		 * leaves the array out; an array without entries gives an empty list. The elements have
+		 * the default mappings described above and can be null where the array holds a JSON null,
+		 * so a caller has to check the type of an element before using it.
+		 */
+		val withdrawActivity: List<Any?>?
+			get() = withdrawActivityItems
 
 		@SerializedName("withdrawHistory")
-		private var withdrawHistory: ArrayList<Any>? = null
+		private var withdrawHistoryItems: ArrayList<Any>? = null
 
+		/**
+		 * The withdraw history entries in the order of the JSON array. Null, empty lists and the
+		 * types of the elements follow the same rules as for withdrawActivity.
+		 */
+		val withdrawHistory: List<Any?>?
+			get() = withdrawHistoryItems
+
+		/**
+		 * The sign value as text, handed on as it was read from the JSON, or null when the
+		 * response leaves it out.
+		 */
 		@SerializedName("sign")
-		private var sign: String? = null
+		var sign: String? = null
+			private set
 
 		/**
 		 * Instances are equal when all six fields match under ==, which is null-safe; the lists
